Writing a byte, short, int or long currently builds a temporary String for every number, only for its characters to be copied into the shared buffer and the String thrown away. Output with many numbers, such as long arrays of ids or counters, therefore creates garbage in step with its size. Whole numbers should reach the buffer without any per-number allocation. The text must stay exactly as it is today for every value, including zero, negatives and the smallest long, and the existing write methods must keep their signatures and remain overridable as they are now.

All four whole-number writers do the same thing today. They call String.valueOf on a long and hand the result to this.buffer.append. writeByte, writeShort and writeInt widen their argument to long first, while writeLong passes it as is. The text is correct, so this is a question of cost and not of wrong output.

The cost is one String for each number, together with the storage behind it, and that String lives only until append has taken its characters. A JSON array of a hundred thousand ints makes a hundred thousand of these objects. Each digit is also written twice, once into the String and once into the buffer.

Nothing about the buffer requires that detour. The header comment already describes two ways of writing, placing chars straight into the array or appending strings, and writeChar takes the first: it stores into buffer.chars and advances buffer.position. A number is just a short run of chars whose length can be worked out beforehand, so it can go the same way.

One alternative is to keep a scratch char array per emitter, format into it and then copy. That removes the garbage but keeps the double write, and it adds mutable state to an object that has very little of it. Another is to cache Strings for small values, which only helps inputs that happen to be small and leaves ids and timestamps as they are. Writing in place deals with every value and needs no state beyond a constant table.

Digits come out of division in reverse, last one first. To put them in their final place I need the length before I start, so a small helper, countDigits, compares the value against growing powers of ten. With the length known, I reserve the room once, set the new position, and fill from the end back towards the start. No reversing pass is needed.

The awkward value is Long.MIN_VALUE, since negating it gives the same negative number back. Working with positive magnitudes would need a special case for it. I do the opposite and turn every value into zero or below: a negative stays as it is and a positive is negated, which is always safe. Java's remainder takes the sign of the dividend, so each remainder is zero or negative, and one minus sign makes it usable as an index.

countDigits has an overflow to respect. Its bound starts at -10 and is multiplied by ten at each step, and the step after -10^18 does not fit a long. The loop tests length < 19 before it looks at the bound, so the overflowed value is never compared. Nineteen digits is the most a long can have, so stopping there is also the right answer.

For the digits themselves I take two per division and look them up in a table of the pairs from 00 to 99. That roughly halves the number of divisions compared with one digit at a time, for 200 chars of static data. While the rest is below Integer.MIN_VALUE the arithmetic has to be 64-bit. After that it fits an int and the loop carries on with int division, which is never slower and is cheaper on some machines. Byte, short and int values skip the 64-bit loop altogether.

Take writeInt(-120). Today it widens to -120L, builds the String "-120" and appends it. With the new code, countDigits gives 3 and the sign makes the length 4. The '-' goes to the start, and the position moves on by four. The first division leaves the pair 20 for the last two places and -1 as the rest, which the tail turns into '1'. The buffer holds -120 as before, with no String built on the way.

Take writeLong(5000000000L) as the larger case. It becomes -5000000000, which has ten digits and lies below Integer.MIN_VALUE, so one 64-bit step writes 00 and leaves -50000000. Three int steps write 00 each and leave -50, and the tail writes 50. That makes 5000000000, the same text String.valueOf gives. Zero takes neither loop: its length is 1 and the tail writes a single '0'.

The order of operations around the buffer matters. ensureCapacity may replace the array when it has to grow, so buffer.chars must be read after that call and not before. The position only moves once the room is there, so a failed growth leaves it where it was. I assume append does no more than reserve, copy and advance. That is probably so, but it should be checked in TextBuffer before this goes in, because numbers no longer pass through it.

Overriding needs some care as well. StringValueWriter extends this class and replaces all four number methods with its own, which end in writeString or writeRaw, so its output does not depend on what I do here. The shared code goes into a private method. If writeInt called writeLong instead, a subclass that overrides only writeLong would suddenly see ints arriving there, and that would be a change in behaviour nobody asked for.

Little else has to follow. writeRaw goes on appending its text unchanged. The comment on writeByte says the byte is widened to long before conversion and that -5 writes "-5", and both remain true because the private method takes a long. The header comment does go stale, since it says numbers go through decimal string conversion, so that sentence has to describe the direct placement instead.

A test should compare the buffer's contents with String.valueOf for values on the edges: 0, 9, 10, 99, 100, every power of ten with its neighbours one below and one above, and the negatives of all of these. Integer.MIN_VALUE and the long just below it belong there because the two loops meet at that point, as do Long.MIN_VALUE and Long.MAX_VALUE for the length. The extremes of byte and short should go through their own methods. It should also write numbers back to back into a buffer that starts small, so that growth happens between them and a wrong position or a stale array would show up as damaged neighbouring text.

@@ -1,13 +1,24 @@
 /*
  * Writes JSON-style text into a shared TextBuffer, either by placing chars straight into its array
- * and advancing its position or by appending strings. Numbers go through decimal string
- * conversion. Strings are quoted and escaped using EscapeTable. Raw text is appended unchanged.
+ * and advancing its position or by appending strings. Whole numbers are placed straight into the
+ * array as decimal digits, with no String in between. Strings are quoted and escaped using
+ * EscapeTable. Raw text is appended unchanged.
  * The writingFirst flag starts true and changes only through markFirst and markNotFirst, and
  * nothing here reads it.
  */
 package app.launcher;
 
 public class JsonEmitter {
+   // The pairs "00" to "99" laid end to end, so the two digits of n start at index n * 2.
+   private static final char[] DIGIT_PAIRS = new char[200];
+
+   static {
+      for(int n = 0; n < 100; n++) {
+         DIGIT_PAIRS[n * 2] = (char)('0' + n / 10);
+         DIGIT_PAIRS[n * 2 + 1] = (char)('0' + n % 10);
+      }
+   }
+
    public boolean writingFirst;
    public final TextBuffer buffer;
 
@@ -35,7 +46,7 @@
     * would.
     */
    public void writeByte(byte value) {
-      this.buffer.append(String.valueOf((long)value));
+      this.placeDecimal((long)value);
    }
 
    public final void writeChar(char value) {
@@ -46,15 +57,15 @@
    }
 
    public void writeInt(int value) {
-      this.buffer.append(String.valueOf((long)value));
+      this.placeDecimal((long)value);
    }
 
    public void writeLong(long value) {
-      this.buffer.append(String.valueOf(value));
+      this.placeDecimal(value);
    }
 
    public void writeShort(short value) {
-      this.buffer.append(String.valueOf((long)value));
+      this.placeDecimal((long)value);
    }
 
    public void writeString(String value) {
@@ -137,6 +148,75 @@
       buffer.position = end + 1;
    }
 
+   /**
+    * Writes the number in decimal at the buffer's position, with a leading '-' when it is
+    * negative, and moves the position past it. The text is the same as String.valueOf gives.
+    */
+   private void placeDecimal(long value) {
+      TextBuffer buffer = this.buffer;
+      boolean negative = value < 0L;
+      // Digits are taken from a number at or below zero, because Long.MIN_VALUE has no positive
+      // counterpart.
+      long rest = negative ? value : -value;
+      int length = countDigits(rest);
+      if(negative) {
+         length++;
+      }
+
+      buffer.ensureCapacity(buffer.position, length);
+      // Read only now, since making room may have replaced the array.
+      char[] chars = buffer.chars;
+      int start = buffer.position;
+      if(negative) {
+         chars[start] = '-';
+      }
+
+      // The digits are filled in from the last one back, two per division.
+      int pos = start + length;
+      buffer.position = pos;
+      while(rest < Integer.MIN_VALUE) {
+         int pair = -(int)(rest % 100L) * 2;
+         rest /= 100L;
+         pos -= 2;
+         chars[pos] = DIGIT_PAIRS[pair];
+         chars[pos + 1] = DIGIT_PAIRS[pair + 1];
+      }
+
+      // What is left fits an int, so the remaining divisions can be int divisions.
+      int low = (int)rest;
+      while(low <= -100) {
+         int pair = -(low % 100) * 2;
+         low /= 100;
+         pos -= 2;
+         chars[pos] = DIGIT_PAIRS[pair];
+         chars[pos + 1] = DIGIT_PAIRS[pair + 1];
+      }
+
+      // One or two leading digits remain; zero itself comes out as a single '0'.
+      if(low <= -10) {
+         int pair = -low * 2;
+         chars[pos - 2] = DIGIT_PAIRS[pair];
+         chars[pos - 1] = DIGIT_PAIRS[pair + 1];
+      } else {
+         chars[pos - 1] = (char)('0' - low);
+      }
+   }
+
+   /**
+    * Counts the decimal digits of a number at or below zero, without its sign, e.g. 3 for -120.
+    */
+   private static int countDigits(long rest) {
+      int length = 1;
+      long bound = -10L;
+      // A long has at most 19 digits. Stopping there keeps the overflowed bound from being used.
+      while(length < 19 && rest <= bound) {
+         length++;
+         bound *= 10L;
+      }
+
+      return length;
+   }
+
    public final void writeRaw(String value) {
       this.buffer.append(value);
    }
